The custom leave check ends a monitored circle as soon as one position falls outside its exact radius, so a jittery fix near the edge can end it too early. Callers should be able to allow some tolerance beyond the radius; calls without one must behave as today.

judgeLeftGeoArea walks the monitored circles and passes each entry's own radius straight to LocationUtil.isWithinDistance. When that returns false, the entry goes to GeoAreaCircleSessionTask.leaveGeoAreaCircle; otherwise it is put back into newList. There is nothing between "inside" and "left", so a device standing near the edge is at the mercy of a single inaccurate position, and the caller has no way to ask for a softer boundary.

I want the caller to supply the tolerance, because how much drift is acceptable probably depends on how the position was obtained, and this loop cannot judge that well. Deriving it from the accuracy of currentLocation is tempting, but it could change the outcome of existing calls and let a very poor fix hold a circle open. Enlarging the radius saved in the entry would be worse, since the same JSON object goes back into the list and the increase would pile up on each pass that saves the list. So the tolerance is an extra argument that defaults to 0 and only widens the value used for the comparison; res itself is put back untouched.

Take an entry with radius 100 and a device about 130 away. Today isWithinDistance receives 100, so the circle should be ended. With a tolerance of 50 it receives 150 and the entry stays in newList; with the argument omitted it still receives 100. A negative tolerance such as -20 would shrink the circle and cause the very early leaves I want to avoid, so I treat it as 0 and the comparison again uses 100.

Some callers of this object are written in Java and go through INSTANCE, where Kotlin default arguments do not apply, so the two-argument form has to remain available to them through JvmOverloads. The comments that speak of the bare circle also need to mention the tolerance. A test should pin down the omitted, positive and negative cases, and that a retained entry keeps its original radius. The tolerance is in the same unit as the stored radius, probably metres, which still has to be checked against LocationUtil.

@@ -267,8 +267,11 @@
      *
      * @param context         Context.
      * @param currentLocation 判定対象の地点.
-     */
-    fun judgeLeftGeoArea(context: Context, currentLocation: Location) {
+     * @param leaveMargin     LEFT判定時のみ半径に加算する余裕距離(半径と同じ単位).
+     *                        省略時および負の値は0として扱う.
+     */
+    @JvmOverloads
+    fun judgeLeftGeoArea(context: Context, currentLocation: Location, leaveMargin: Int = 0) {
         val logger = Logger
         try {
             // 監視リストが空の場合は処理終了.
@@ -286,16 +289,21 @@
             // 監視対象のジオから順に外れてなければAdd、外れていたらLeftログ出力.
             val newList = JSONArray()
 
-            // Entries still inside their circle are copied into newList. Entries outside are ended
-            // through GeoAreaCircleSessionTask and left out.
+            // A negative margin would shrink the circles, so it counts as 0.
+            val margin = leaveMargin.coerceAtLeast(0)
+
+            // Entries still inside their circle, widened by the margin, are copied into newList.
+            // Entries outside are ended through GeoAreaCircleSessionTask and left out.
             for (i in 0 until monitoringList!!.length()) {
                 val res = monitoringList!!.getJSONObject(i)
                 val lat = res.getDouble("lat")
                 val lon = res.getDouble("lon")
                 val radius = res.getInt("radius")
                 // An entry counts as left when LocationUtil.isWithinDistance returns false for the
-                // current position against the entry's lat, lon and integer radius.
-                if (!LocationUtil.isWithinDistance(currentLocation.latitude, currentLocation.longitude, lat, lon, radius)) {
+                // current position against the entry's lat, lon and integer radius plus the margin.
+                // The radius stored in the entry itself is not changed.
+                val leaveRadius = radius + margin
+                if (!LocationUtil.isWithinDistance(currentLocation.latitude, currentLocation.longitude, lat, lon, leaveRadius)) {
                     // Leftする条件
                     // モニタリング中だった領域からLeftする条件:
                     val geoAreaId = res.getString("geo_id")
@@ -305,7 +313,7 @@
                     GeoAreaCircleSessionTask.leaveGeoAreaCircle(context, geoAreaId)
                 } else {
                     // 残す条件
-                    // 円自体の範囲からLeftしていない: Leftさせないのでリストに入れ戻す
+                    // 余裕距離を含めた円の範囲からLeftしていない: Leftさせないのでリストに入れ戻す
                     newList.put(res)
                     continue
                 }
